The rules dialog for the treasure box attaches its two observers to the hosting activity every time it is created and never detaches them. Each time the dialog is opened and closed, two more observers stay registered until the activity is destroyed. Closed dialogs keep receiving rule text and box counts and keep writing them into views nobody can see. They also stay in memory for the whole room session. The dialog should only listen for these updates while it is showing. The text it shows and how the values are formatted should not change.

Today `onCreate` fires the two requests on `roomViewModel` and then calls `observe(context, ...)` on `getGuizheString()` and `getBaolvBean()`. The owner is the hosting `AdminRoomActivity`, because a plain `Dialog` is not a lifecycle owner. The rules observer is a method reference to a local `tvText`, and the count observer is an anonymous class that writes into `tv_num1` to `tv_num3`. Nothing ever removes either one. They only go away when the activity itself is destroyed.

The box dialog builds a fresh `GuiZhePopWindow` every time the user taps for the rules, passing the current tab as "1", "2" and so on. So each opening adds two new observers to the same two LiveData objects. Suppose the user opens the rules three times during one stay in the room. After the third opening, `getBaolvBean()` has three count observers owned by the activity. When the response for the third request arrives, `onChanged` runs three times. Two of those calls write into the views of dialogs that were dismissed long ago. Each of those observers holds its dialog, and so its window and view tree, in memory until the activity goes. With the rules text it is the same: three method references, three `setText` calls.

The cause is that the registration is tied to the wrong lifetime. The dialog only needs these updates between being shown and being dismissed. I want the observers registered when the dialog comes on screen and unregistered when it leaves. `Dialog` already gives me `onStart` and `onStop` for exactly that span: `onStop` runs on dismiss, whether from the close button or from the outside touch that `setWidows` allows.

One shortcut the code suggests is to call `removeObservers(context)` on the two LiveData objects at dismiss time. That removes every observer the activity owns on them. The activity or the box dialog probably also observes at least one of these values, so that call could silently break them. Another option is `observeForever` with a manual removal. It gives nothing over keeping the activity as owner: the activity owner still keeps delivery paused while the activity is in the background, and that is worth keeping.

So I am turning the two observers into fields of the dialog, so that the same instances can be handed to `removeObserver`. `tvText` becomes a field next to the three number views so the rules observer can reach it. I am assuming `getGuizheString()` is a LiveData of `String`, which the current method reference suggests; that still has to be checked when compiling. The count observer keeps its body exactly: the same "今日消耗：", "今日产出：" and "产出比例：" prefixes followed by the raw values, and the comment about no formatting moves along with it. `onCreate` keeps inflating the layout, finding the views, issuing `get_box_note()` and `get_user_box_count(type)`, and wiring the close button. The new `onStart` observes with `context` as owner, and the new `onStop` calls `removeObserver` for both.

Because the requests still go out in `onCreate`, they still come before the observers are attached. The comment there stays true once its wording points at `onStart` instead of "observation starts" in the same method. A value the LiveData already holds is still delivered to the dialog when it is shown, as it is today. That includes a value left from an earlier request, for example the counts for type "1" briefly showing before the answer for type "2" arrives. That behaviour is unchanged and outside this task.

If someone shows the same dialog instance again after dismissing it, `onStart` runs again and re-adds the same observer objects. That works after a `removeObserver`. Even a double registration with the same owner is ignored by LiveData rather than throwing. `onChanged` only touches views found in `onCreate`, and `onStart` always runs after `onCreate`, so the fields are set by the time any value arrives.

A test should open and dismiss the dialog a few times within one activity. After each dismissal, `getBaolvBean().hasObservers()` should report what it reported before the first opening. Posting a new `BoxBaoLvBean` after dismissal must not touch the old dialog's text views. While the dialog is showing, posting a bean with out amount 5, in amount 3 and rate 0.6 should still show "今日消耗：5", "今日产出：3" and "产出比例：0.6".

@@ -31,7 +31,27 @@
 
 public class GuiZhePopWindow extends Dialog {
     private final RoomViewModel roomViewModel;
-    private TextView tv_num1, tv_num2, tv_num3;
+    private TextView tvText, tv_num1, tv_num2, tv_num3;
+    /**
+     * Held as fields so the same instances can be removed when the dialog is dismissed; they are
+     * registered with the activity as owner, which would otherwise keep them until it is destroyed.
+     */
+    private final Observer<String> guiZheObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String text) {
+            tvText.setText(text);
+        }
+    };
+    private final Observer<BoxBaoLvBean> baoLvObserver = new Observer<BoxBaoLvBean>() {
+        @Override
+        public void onChanged(BoxBaoLvBean boxBaoLvBean) {
+            // Consumption, output and their ratio are shown as the server sends them, with no
+            // formatting.
+            tv_num1.setText("今日消耗：" + boxBaoLvBean.getOut_amount());
+            tv_num2.setText("今日产出：" + boxBaoLvBean.getIn_amount());
+            tv_num3.setText("产出比例：" + boxBaoLvBean.getRate());
+        }
+    };
     private final AdminRoomActivity context;
     /**
      * Box type sent with the count request, as text, e.g. "1" for the first tab.
@@ -53,33 +73,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_baoxiang_guizhe);
         setWidows();
-        TextView tvText = findViewById(R.id.tv_text);
+        tvText = findViewById(R.id.tv_text);
         tv_num1 = findViewById(R.id.tv_num1);
         tv_num2 = findViewById(R.id.tv_num2);
         tv_num3 = findViewById(R.id.tv_num3);
 
-        // Both requests are issued before the observers are attached; a value already held by the
-        // LiveData is still delivered once observation starts.
+        // Both requests are issued before the observers are attached in onStart; a value already
+        // held by the LiveData is still delivered once observation starts.
         roomViewModel.get_box_note();
         roomViewModel.get_user_box_count(type);
 
-        roomViewModel.getGuizheString().observe(context, tvText::setText);
-        roomViewModel.getBaolvBean().observe(context, new Observer<BoxBaoLvBean>() {
-            @Override
-            public void onChanged(BoxBaoLvBean boxBaoLvBean) {
-                // Consumption, output and their ratio are shown as the server sends them, with no
-                // formatting.
-                tv_num1.setText("今日消耗：" + boxBaoLvBean.getOut_amount());
-                tv_num2.setText("今日产出：" + boxBaoLvBean.getIn_amount());
-                tv_num3.setText("产出比例：" + boxBaoLvBean.getRate());
-            }
-        });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        roomViewModel.getGuizheString().observe(context, guiZheObserver);
+        roomViewModel.getBaolvBean().observe(context, baoLvObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        roomViewModel.getGuizheString().removeObserver(guiZheObserver);
+        roomViewModel.getBaolvBean().removeObserver(baoLvObserver);
     }
 
     /**
